Reply rows only show a relative time when the reply date is exactly "yyyy-MM-dd HH:mm:ss". A date without seconds, with a 'T' between date and time, with slashes, with only a day, or sent as a plain epoch number leaves the time blank. A missing date crashes the list instead. The adapter should recognise these common layouts, so replies still get a relative time. Dates that parse today must keep exactly the same result, and a missing or blank date should just leave the time empty instead of taking the screen down.

Today `getView` binds the name, the reply text and the avatar, then calls `dateFormat.parse(viewAllResponseBeanList.getReplydate())` with the single shared `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It passes the result to `FormalConversionTime.DateDistance` together with a fresh `nowtime`. A `ParseException` is caught, prints its stack trace and sets the time text to the empty string. The field comment states the contract plainly: a reply date must match this exact pattern or parsing throws.

That contract is narrower than the data the row is likely to meet. `SimpleDateFormat.parse(String)` only needs a matching prefix, but every literal in the pattern must be present. "2023-05-01 10:20" reads the year, month, day, hour and minutes. It then expects a ':' that never comes and fails. "2023-05-01T10:20:30" fails at the 'T'. "2023/05/01 10:20:30" fails at the first slash. "2023-05-01" fails where the space should be. A plain number such as "1682936430" is swallowed whole as the year and then fails for want of the '-'. Each of these rows shows an empty time even though the date is perfectly meaningful.

The null case is worse. `DateFormat.parse(String)` hands its argument straight to the position-based parse, which dereferences it. So a reply with no date throws a `NullPointerException`, not a `ParseException`. The catch block does not cover it, and it escapes `getView`. A date that is merely absent is far less severe than one that is malformed, yet it is the one that crashes. Since the goal is for a bad date to only blank the time, the missing date belongs in the same path.

I want to keep the existing structure: the try around the bindings, the `catch (ParseException e)` that blanks the time, and the ordering comment saying text and avatar are bound before the date. So the new parsing keeps throwing `ParseException` when nothing fits. A helper, `parseReplyDate`, takes the raw string and returns a `Date` or throws. The single line in `getView` that parsed changes to call it. The catch block and the comment about a parse failure only leaving the time empty stay true as they stand. Had the helper returned null instead, the catch would have caught an exception that can no longer be thrown, which does not compile. I would then have had to unwrap and reindent the whole try for no gain.

Backward compatibility drives the order inside the helper. The first attempt is `dateFormat.parse` on the untrimmed original string, exactly the call that runs today. Any date that parses now goes down the same path with the same formatter and yields the same instant. That includes prefixed strings with trailing extras such as "2023-05-01 10:20:30.0". Only when that attempt throws does the helper trim the string and go through a fixed array of fallback formats, `fallbackDateFormats`. If none of those fit, it tries an epoch reading. If that also fails, it rethrows the primary pattern's own `ParseException`. The stack trace printed in the catch then still describes the failure against the main pattern, not against whichever fallback happened to be tried last.

The order of the fallbacks matters because of the prefix behaviour. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", then "2023-05-01 10:20" would parse as midnight and lose its time of day. So the longer layouts come first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", then the slash variants with seconds and with minutes, and the bare-day layouts last. The 'T' layouts cannot accept a space-separated string, and the space layouts cannot accept a 'T', so those never shadow each other. "2023-05-01T10:20" fails "yyyy-MM-dd'T'HH:mm:ss" for lack of the second colon, fails "yyyy-MM-dd HH:mm" at the 'T', and is taken by "yyyy-MM-dd'T'HH:mm". I keep these as separate formatter instances built the same way as `dateFormat`: fully qualified `java.text` names, default locale and default leniency. That way their field handling matches the primary one, and no new import is needed.

For epoch values I considered accepting any digit string. A short number like "20230501" would then become a moment in 1970, which is worse than an empty time. I restrict it to exactly ten digits, read as seconds, and exactly thirteen digits, read as milliseconds. Those are the lengths of present-day timestamps in the two usual units. Two named constants hold the lengths. `parseEpoch` checks the length and that each character lies between '0' and '9' before calling `Long.parseLong`, so it returns null and never throws. Thirteen nines still fits in a long. Checking ASCII digits myself also keeps out non-ASCII digits that `Long.parseLong` would otherwise accept.

A null or blank date now throws a `ParseException` from the helper with a short message, before any formatter is touched. The catch sets the time to "" and prints the trace, the same outcome an unparseable date already has. The empty string behaves as before: the old parse threw `ParseException` for "" too, and the row showed no time. Only the null case changes, from a crash to an empty time.

For examples with a reply date of "2023-05-01 10:20:30", both versions parse it with the primary pattern to the same local instant. They pass it to `DateDistance` with `nowtime`, so the text is identical. For "2023-05-01 10:20", the current code throws `ParseException` and sets the time to "". The new code fails the primary pattern, fails the first 'T' fallback and succeeds with "yyyy-MM-dd HH:mm", giving 10:20 local time on that day, which then goes to `DateDistance`. For "1682936430", every pattern fails, the length is ten and all characters are digits, so the date becomes 1682936430000 milliseconds. For null, the current code throws out of `getView`; the new code leaves the time blank.

Besides the parse line and the two helpers, the comments need attention. The header comment says the date is parsed with a fixed pattern, and the field comment says a date must match this exact pattern or parsing throws. Both become false, so I rewrite them to describe the primary pattern plus fallbacks and epoch values. I also put a short comment on the parse line in `getView` saying what is tried and what is thrown. The unused fields and the field-level `nowtime` have nothing to do with dates being recognised, so they stay as they are. So do the Glide chain, the holder and the recycling.

Nothing changes for callers. The constructor the reply activity uses keeps its signature and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. The formatters are still shared instance fields used only from `getView` on the main thread, just as `dateFormat` already is, so sharing them adds no new concurrency concern.

A test for this should pin down a few cases. A "yyyy-MM-dd HH:mm:ss" date, with and without trailing fractional seconds, must produce exactly the instant the primary formatter gives. A date without seconds must keep its hour and minute rather than falling to midnight. 'T'-separated and slash-separated dates must be recognised, and a bare day must come out at midnight. Ten- and thirteen-digit numbers must map to the same instant when they describe the same second. Numbers of other lengths, text, blanks and null must all end with an empty time text, without an exception leaving the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows replies with a round avatar, the replier's name, a relative posting time and the reply
- * text. For each row, the date string is parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern and
- * compared by FormalConversionTime.DateDistance against the current time. The avatar is loaded
+ * text. For each row, the date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern first,
+ * then with shorter, 'T'-separated or slash-separated layouts, then as a plain 10-digit (seconds)
+ * or 13-digit (milliseconds) epoch value, and the result is compared by
+ * FormalConversionTime.DateDistance against the current time. The avatar is loaded
  * with Glide and bypasses both caches. Rows are recycled through a holder stored as the view tag.
  */
 package com.project.zalvabex.adapter;
@@ -28,15 +30,34 @@
 
 public class ViewAllResponseAdapterSecond extends BaseAdapter {
     /**
-     * Shared across getView calls; a reply date must match this exact pattern or parsing throws.
+     * Shared across getView calls and tried first on the untrimmed reply date, so every date that
+     * matches this pattern keeps the same instant whatever the fallbacks below accept.
      */
     private java.text.DateFormat dateFormat =
             new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Tried in order when the primary pattern rejects a date. Parsing only needs a matching
+     * prefix, so longer layouts come before shorter ones; otherwise "yyyy-MM-dd" would accept a
+     * full timestamp and drop its time of day.
+     */
+    private java.text.DateFormat[] fallbackDateFormats = new java.text.DateFormat[]{
+            new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+            new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm"),
+            new java.text.SimpleDateFormat("yyyy-MM-dd"),
+            new java.text.SimpleDateFormat("yyyy/MM/dd")
+    };
     private LayoutInflater mInflater;
     private List<ViewAllResponseBeanList> mDatas;
     private Context mContext;
     private TextView replay, watchcomments;
     private Date nowtime = new Date(System.currentTimeMillis());
+    /** A plain digit string of this length is read as epoch seconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /** A plain digit string of this length is read as epoch milliseconds. */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
 
     public ViewAllResponseAdapterSecond(Context context, List<ViewAllResponseBeanList> mDatas) {
@@ -102,7 +123,9 @@
                     })
                     .placeholder(R.mipmap.img_head)
                     .into(viewHolder.img);
-            java.util.Date date2 = dateFormat.parse(viewAllResponseBeanList.getReplydate());
+            // Tries the primary pattern, the fallback layouts and epoch values in turn; throws the
+            // primary pattern's ParseException when none fits, or one of its own when it is empty.
+            java.util.Date date2 = parseReplyDate(viewAllResponseBeanList.getReplydate());
             String dateDistance = FormalConversionTime.DateDistance(date2, nowtime);
             viewHolder.time.setText(dateDistance);
 
@@ -114,6 +137,55 @@
         return convertView;
     }
 
+    /**
+     * Reads a reply date with the primary pattern first, exactly as given, then trimmed with each
+     * fallback layout in order, then as a plain epoch value. Throws ParseException when the date
+     * is missing, blank or fits none of these.
+     */
+    private Date parseReplyDate(String replyDate) throws ParseException {
+        if (replyDate == null || replyDate.trim().length() == 0) {
+            throw new ParseException("Reply date is empty", 0);
+        }
+        ParseException primaryFailure;
+        try {
+            return dateFormat.parse(replyDate);
+        } catch (ParseException e) {
+            primaryFailure = e;
+        }
+        String text = replyDate.trim();
+        for (java.text.DateFormat format : fallbackDateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        Date epochDate = parseEpoch(text);
+        if (epochDate != null) {
+            return epochDate;
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * Reads exactly 10 ASCII digits as epoch seconds or exactly 13 as epoch milliseconds and
+     * returns null for anything else.
+     */
+    private Date parseEpoch(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == EPOCH_SECONDS_DIGITS ? value * 1000L : value);
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView username;
